Loading `.properties` resources is unreliable in two ways.

First, the stream opened for each resource is never closed, whether loading succeeds or fails. Every first request for a name, and the sequence file, leaves a stream open.

Second, the sequence set is made visible before it is filled. Another thread reading it during that time can see an empty or half-loaded set instead of the `null` that the class comment promises.

Both loaders should close what they open. The sequence set should become visible only once it is fully loaded. Missing files and load errors should behave as they do today.

There are two loading paths in this class, and each calls `GeneralContext.getEnvProvider().readBean(...)` itself. `initProperties` backs the per-name cache behind `getProperties`. `initSequenceProperties` fills the static `sequenceProperties` field. Each path takes the returned `InputStream`, calls `load` on a `Properties`, and swallows any exception. Neither path ever calls `close` on the stream. Whether the load works or throws, the stream is dropped to the garbage collector.

For the cached path this happens once per distinct name. A call such as `getProperties("foo")` opens `foo.properties`, and a later call returns a new `Properties` over the cached set without opening it again. The cost is modest but real, and it grows with every new name. For the sequence path it happens once. I don't know how `readBean` backs the stream. It is probably a file or an archive entry, so each leaked stream may hold a file handle.

The second problem is in `initSequenceProperties`. It calls `setSequenceProperties(new Properties())` first. Only after that does it load the file, through `getSequenceProperties().load(in)`. The method is synchronized, but `getSequenceProperties` is not. The field is also a plain static with no `volatile`.

So a thread calling `getSequenceProperties` while loading is under way can get the empty set. Suppose `sequence.properties` holds `a=1`. Today that reader calls `getProperty("a")` and gets `null`, or it gets a set that `load` is still writing into. Without any memory barrier, even a later read might see a stale state. The header comment says the getter returns `null` until `initSequenceProperties` has run. In practice it can return something non-null yet not ready.

The method also checks `isInitSequenceProperties` twice in a row under the same lock. The second check can never be true when the first was false, so it is noise. It does hint that double-checked locking was intended. If so, the field needs safe publication to work.

I want one private routine that reads a resource into a fresh `Properties`, closes the stream in a `finally`, and returns the set. `initProperties` becomes a call to it with `name + ".properties"`. `initSequenceProperties` calls it with `"sequence.properties"` and only then passes the finished set to `setSequenceProperties`.

Sharing the routine removes the duplicated `readBean` and `load` logic, so the close cannot be added to one path and forgotten in the other. Building the set locally and publishing it afterwards fixes the ordering. Marking `sequenceProperties` as `volatile` makes the published reference, and everything written before it, visible to readers outside the lock. I considered making `getSequenceProperties` synchronized instead. That would put every reader on the class lock for a value that never changes after start-up, so `volatile` is the lighter fix. It also leaves `setSequenceProperties` public and unchanged, so nothing calling it needs to change. The redundant second flag check goes away.

Closing needs a little care. `in` must be declared before the `try`, because `readBean` may throw before it is assigned. It may also return `null`, so the close has to skip `null`. An `IOException` from `close` must not escape, because today no exception escapes these loaders, and a failing close must not turn a good load into a failure. A small helper that closes quietly does this and needs `java.io.IOException` imported. I am not using try-with-resources, because the file's style is the older explicit form throughout.

What callers see otherwise must stay the same. A missing resource still gives an empty set. An exception during `load` is still swallowed. As today, any keys read before the error stay in the set.

The existing comment says a load error "leaves p empty", which was never quite right. `Properties.load` fills the set as it reads. Since I am moving that comment into the shared routine, I will reword it to say what actually happens.

`getProperties` still caches the loaded set and returns `new Properties(property)` over it, so the comment about defaults there stays true. `isInitSequenceProperties` is still set only after the field has been assigned, and the comment about that stays accurate.

There is one visible difference in the sequence path. While `initSequenceProperties` is running, another thread calling `getSequenceProperties` now gets `null` instead of an empty or partly filled set. After the method returns, it gets the complete set. Take the `a=1` file again. A reader before or during loading sees `null`. Any reader after it sees a set where `getProperty("a")` is `"1"`. That matches the documented contract, and it is the reason for the change. I will update the header comment so it says the set is assigned only once fully loaded and that streams are closed.

For tests, I would give the env provider a stub `readBean` that returns a stream recording whether `close` was called. The test would check that the stream is closed after `getProperties("x")` and after `initSequenceProperties`. A second case would have `load` throw midway, using a stream that fails after some bytes, and check that the close still happens and that no exception reaches the caller. A third would have `readBean` return `null` and expect an empty set with no error. A fourth would have `readBean` itself throw, which checks the `null` guard in the quiet close. For publication, a test can block inside the stub stream's `read` and check from another thread that `getSequenceProperties()` returns `null` until the stream is released, then returns the full set. A repeated `initSequenceProperties` call should not touch `readBean` again.

@@ -1,12 +1,15 @@
 /*
  * Loads .properties resources through the environment provider's readBean, using the resources
  * location. getProperties caches each loaded set by name and hands out a new Properties that uses
- * the cached set as its defaults. The sequence properties are loaded once, under the class lock,
- * into a separate static field; getSequenceProperties returns null until initSequenceProperties
- * has run.
+ * the cached set as its defaults. Every resource stream opened here is closed again, whether the
+ * load succeeds or not. The sequence properties are loaded once, under the class lock, into a
+ * local set that is assigned to a separate volatile field only when fully loaded;
+ * getSequenceProperties returns null until initSequenceProperties has run and never returns a
+ * half-loaded set.
  */
 package com.fr.general;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,25 +49,50 @@
 	}
 	
 	private static Properties initProperties(String name) {
+		return loadResource(name + ".properties");
+	}
+	
+	/**
+	 * 从resources目录读取一个properties文件, 读取后关闭流.
+	 *
+	 * @param fileName   完整的文件名称.
+	 * @return 新建的Properties, 读取失败时不抛出异常.
+	 */
+	private static Properties loadResource(String fileName) {
 		
 		Properties p = new Properties();
+		InputStream in = null;
 		
 		try {
-			// A missing resource (null stream) or any load error leaves p empty instead of
-			// failing, so an absent file looks like a file with no keys.
-			InputStream in = GeneralContext.getEnvProvider().readBean(name+".properties", "resources");          
-            if (in != null){
-                p.load(in);            	
-            }
+			// A missing resource (null stream) gives an empty set instead of failing, so an
+			// absent file looks like a file with no keys. A load error is swallowed as well and
+			// keeps whatever keys were read before it.
+			in = GeneralContext.getEnvProvider().readBean(fileName, "resources");
+			if (in != null){
+				p.load(in);
+			}
 		} catch (Exception e){
 		    
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return p;
 	}
 	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			
+		}
+	}
+	
 	// sequence.properties.
-	private static Properties sequenceProperties;
+	private static volatile Properties sequenceProperties;
 	private static boolean isInitSequenceProperties = false;
 	
 	public synchronized static void initSequenceProperties(){
@@ -73,20 +101,9 @@
 			return ;
 		}
 		
-		if(isInitSequenceProperties) {
-			return ;
-		}
-		
-		setSequenceProperties(new Properties());
-		
-		try{
-			InputStream in = GeneralContext.getEnvProvider().readBean("sequence.properties", "resources");          
-			if (in != null){
-				getSequenceProperties().load(in);            	
-			}
-		} catch (Exception e){
-		    
-		}
+		// The set is filled completely before it is assigned, so a thread reading
+		// getSequenceProperties without the class lock sees either null or the whole set.
+		setSequenceProperties(loadResource("sequence.properties"));
 		
 		// The flag is set only after loading, so every call after that returns at once without
 		// reloading.
